Relative time labels always fall back to a full "yyyy-MM-dd" date once a time is more than three days old. List screens with little room cannot ask for a shorter date, such as month and day only. Callers need a way to choose that date format. The current output must stay the default.

formatRelativeTime works through days, hours, minutes and seconds to build labels like "3天前" or "刚刚". When the day value passes 3 it hands the time to formatDate with the fixed pattern "yyyy-MM-dd". The pattern is baked into the method. The adapters that show these labels in list rows therefore all get the full year, whatever space their text view has. formatDate already takes any SimpleDateFormat pattern, so the only gap is that formatRelativeTime cannot pass a different one through.

I want to give formatRelativeTime a second form that takes a date pattern. The existing one-argument method should delegate to it with "yyyy-MM-dd", held in a private constant next to the method. That keeps every current call site compiling and returning exactly what it returns today. The other option is to post-process the returned string in each adapter. That would mean parsing a date back out of text that may also be "2天前", which is fragile. A separate helper for older dates would repeat the whole day, hour and minute ladder. Passing the pattern down to the one formatDate call is the smallest change that reuses both existing pieces.

A null or empty pattern is worth guarding against. SimpleDateFormat would throw on null, and formatDate would swallow that and return its fixed "1970/12/21". That is a misleading label for a caller who simply has no preference. So a null or empty pattern falls back to the default. A malformed non-empty pattern still goes through formatDate's existing catch, and I leave that behaviour alone. The pattern only matters for the branch where day is above 3. Every other label is unaffected, and so is the day, hour and minute arithmetic.

For example, a time about five days old on 2024-03-01 gives "2024-03-01" today. With the pattern "MM-dd" it gives "03-01", and the one-argument call still gives "2024-03-01". A time two days old gives "2天前" in both forms. A test should pin down that the one-argument and two-argument forms agree for the default pattern, that null and empty fall back to it, and that recent times ignore the pattern.

@@ -79,7 +79,20 @@
         return timeStr;
     }
 
+    private static final String DEFAULT_RELATIVE_DATE_PATTERN = "yyyy-MM-dd";
+
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, DEFAULT_RELATIVE_DATE_PATTERN);
+    }
+
+    /**
+     * Same as formatRelativeTime(long), but times older than three days are shown with the given
+     * SimpleDateFormat pattern instead of "yyyy-MM-dd". A null or empty pattern uses "yyyy-MM-dd".
+     */
+    public static String formatRelativeTime(long time, String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            datePattern = DEFAULT_RELATIVE_DATE_PATTERN;
+        }
         StringBuffer sb = new StringBuffer();
 
         long elapsed = System.currentTimeMillis() - time;
@@ -97,7 +110,7 @@
             if (day <= 3) {
                 sb.append(day + "天前");
             } else {
-                sb.append(formatDate(time, "yyyy-MM-dd"));
+                sb.append(formatDate(time, datePattern));
             }
         } else if (hour - 1 > 0) {
             if (hour >= 24) {
